Paged queries on PrtDartiItem return rows in whatever order the database picks unless each caller writes its own sort into the condition text. Two requests for neighbouring pages can then repeat some rows and miss others. Callers need a way to page through matching items in a fixed, repeatable order based on the table's key columns. Existing queries should keep behaving exactly as they do now.

The paged findByConditions takes a condition text, a pageIndex and a rowsOfPage, and puts the condition straight after "FROM PrtDartiItem WHERE ". Nothing in that statement asks for a sort. SQL promises no row order without ORDER BY, so each page request runs a query whose order the database may choose afresh. A row that sits at the end of page 1 in one run can turn up at the start of page 2 in the next, and some other row is then never seen. A caller can avoid this only by knowing that the condition text may carry a trailing sort, and by picking columns that leave no ties.

The fix has to give a total order, not just some order. Sorting by AccYear alone would leave every item of one year tied, and the ties could still shuffle between pages. The seven columns AccYear, OptType, AccType, TreatyType, AccItemCode, VoucherType and ArticleFlag are what this class treats as the primary key, so sorting by all of them should leave no two rows tied. I take that uniqueness from the class; whether the table enforces it still has to be checked.

I could add the sort inside findByConditions itself, but that changes the order existing callers get, and it breaks any caller whose condition already ends in ORDER BY, because the statement would then hold two such clauses. A free-form sort argument is the other option, yet it hands the question of ties back to every caller. So I add a separate method, findByConditionsInKeyOrder, with the same three arguments. It appends the key sort to the condition and passes the result to the existing paged query, so the SELECT and the page handling are not written twice.

Take the condition "AccYear = '2008'". Through findByConditions the statement ends in "WHERE AccYear = '2008'", both now and afterwards. Through the new method it ends in "WHERE AccYear = '2008' ORDER BY AccYear,OptType,AccType,TreatyType,AccItemCode,VoucherType,ArticleFlag". A condition with OR, such as "ItemFlag = '1' OR ItemFlag = '2'", needs no brackets, since ORDER BY applies to the whole result. The one input the new method cannot take is a condition that already has its own ORDER BY, and its comment says so. The comment beside the append in findByConditions also needs widening, because it speaks only of a complete condition while the text may now end in a sort as well.

A test should insert rows out of key order, several of them sharing AccYear and differing only in a late column such as ArticleFlag. It should then read them page by page with a small rowsOfPage and check that the joined pages hold every row once, in key order. A second check should pin that findByConditions still sends its condition without any added sort. Rows inserted or deleted between two page requests can still shift the pages; a fixed order does not cure that, and I leave it alone.

@@ -369,6 +369,30 @@
 	}
 
 	/**
+	 * Description : 按条件分页查询PrtDartiItemDto，结果按主键各列升序排列
+	 * @param tempStr 查询条件，不能自带ORDER BY
+	 * @param pageIndex 页号，含义同findByConditions
+	 * @param rowsOfPage 每页记录数，含义同findByConditions
+	 */
+	public Collection findByConditionsInKeyOrder(String tempStr, int pageIndex, int rowsOfPage) throws Exception {
+		// All seven key columns are listed, so no two rows tie and each row keeps its place from
+		// one page request to the next. tempStr must not bring an ORDER BY of its own, since the
+		// statement would then hold two.
+		StringBuffer conditions =  new StringBuffer(200);
+		conditions.append(tempStr);
+		conditions.append(" ORDER BY ");
+		conditions.append("AccYear,");
+		conditions.append("OptType,");
+		conditions.append("AccType,");
+		conditions.append("TreatyType,");
+		conditions.append("AccItemCode,");
+		conditions.append("VoucherType,");
+		conditions.append("ArticleFlag");
+		
+		return findByConditions(conditions.toString(), pageIndex, rowsOfPage);
+	}
+
+	/**
 	 * Description : 按条件分页查询PrtDartiItemDto
 	 */
 	public Collection findByConditions(String tempStr, int pageIndex, int rowsOfPage) throws Exception {
@@ -389,7 +413,9 @@
 		sql.append("OperateDate,");
 		sql.append("ArticleFlag ");
 		sql.append("FROM PrtDartiItem WHERE ");
-		// tempStr is appended directly after WHERE, so it must be a complete SQL condition.
+		// tempStr is appended directly after WHERE, so it must be a complete SQL condition. It may
+		// end with an ORDER BY clause, as findByConditionsInKeyOrder passes it; without one the
+		// database may return the rows in a different order for each page request.
 		sql.append(tempStr);
 
 
